In the department screen, every tap on a tab throws away what was loaded and starts again from the first page. Someone who has scrolled deep into the department reports and glances at the assigned ones loses both pages and place. Going back to a tab should bring back its reports where the user left them. Tapping the selected tab and swiping should still reload. A tab never loaded, left empty or left during its first page should load anew, never showing the other tab's reports. After a report screen returns a result, the other tab should load afresh. A recreated view should start at the first page.

Both click handlers do the same thing today: they set `type`, put `lastPage` back to 0, restyle the two labels and call `getReport()`. According to the file's own description, page 0 replaces the list and the adapter. So every move between the tabs costs a request and discards all the pages the user had scrolled through, even if they only looked at the other tab for a moment.

The cause is that the fragment has one set of fields for two lists. `reportList`, `mAdapter`, `lastPage` and `isLastPage` describe whichever tab is selected, and nothing remembers the tab that was left. Take a user on the report tab with three pages loaded, so `lastPage` is 2. They tap the assignment tab and `lastPage` becomes 0. They tap back and it is 0 again: one page is requested, the list starts at the top, and two pages have to be scrolled in again.

I want to keep those fields as the state of the selected tab and set a copy aside on leaving. The other route is to move everything into two per-tab objects and have all the code go through them. That would also let a hidden tab receive its answer in the background, but it touches every read of the list, the paging flags and the result handling. Setting a `TabState` aside at the moment of switching gives the user the same thing and leaves the paging code as it is. The price is that an answer still on its way to the tab being left is dropped, which already happens today.

With the new code, the same user leaves the report tab with `lastPage` 2 and a `TabState` goes into `savedTabs[0]`, holding the list, its adapter, page 2, the last-page flag and the scroll position. On the way back, `selectTab(0)` finds it and `restoreTab` puts it all back without a request. The next scroll to the end then asks for page 3, because the paging fields hold what they held before.

Leaving in the middle of a load needs care. If page 3 is on its way, `lastPage` is already 3 while the list still ends with page 2. Saving 3 would make the next scroll ask for page 4 and leave a hole in the list. So `saveTab` stores `lastPage - 1` while `isLoading` is true, which gives 2 here, and page 3 is asked for again. If the pending page is 0, the list is about to be replaced, so nothing is saved and the tab loads anew on return. The same goes for an empty list, since there is no place to come back to and a fresh request may find something.

That makes the present staleness test too weak. It compares `requestType` and `requestPage` with the current `type` and `lastPage`. Suppose page 3 is requested, the user leaves and comes back, and the scroll asks for page 3 again. Both answers now carry type 0 and page 3, both pass, and the same reports would be appended twice. A plain counter fixes this: each request takes `++latestRequest`, and only the holder of the newest number is heard. `restoreTab` raises the counter as well, because it makes no request of its own and would otherwise leave the other tab's pending answer valid.

The counter also tightens one case inside a single tab. Two page 0 requests in a row, for example from two quick swipes, both pass the current test and the list is built twice. With the counter only the later answer counts, which is the one the user asked for last.

A tab without saved state still goes through `getReport()` from page 0, but it now first gets an empty `reportList`, and `rvMain` loses its adapter. Today neither handler does that, so the list object and the adapter of the tab just left stay in place until a good answer arrives. If the load fails, those rows could come back under the wrong heading. It matters more now, because `saveTab` would file that foreign list under the wrong tab.

For the scroll position I rely on what `LinearLayoutManager` offers through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first row and its offset. `showList` creates a new manager each time instead of reusing one. A restored position stays pending in the manager until the next layout, so with a shared manager a fast double switch could carry one tab's position into the other's list. A fresh manager has nothing to carry over, and a first page passes null and opens at the top.

The page 0 branch also calls `rvMain.addOnScrollListener(recyclerViewOnScrollListener)` on every full load. `RecyclerView` does not check for a listener it already has, so each reload registers the same one again and one scroll runs it several times. Since `showList` now runs on every switch as well, this is the moment to put the listener and the item animator into `init`, where they are set once per view.

`init` runs again whenever the view is recreated, so it has to forget the old state. It clears both saved tabs, gives `reportList` a new list and sets `lastPage` to 0. At present it resets only `type`, so a recreated view would ask for whatever page the previous one had reached. Starting both tabs from nothing is the honest choice, because the new `rvMain` has no adapter yet.

Kept lists can go out of date, and `onActivityResult` is where the fragment learns of a change. The branches there patch a row of the selected tab by position. The same report may also sit in the other tab, in a separate object at a different position. I could look for it there, but that needs a dependable way to match two reports, which I would have to check first. Dropping `savedTabs[1 - type]` is simple and safe: the other tab loads fresh when it is next opened. Anything that changes elsewhere appears after a swipe or a second tap on the tab, both of which still start from page 0.

`ReportListAdapter` holds a reference to this fragment, so I leave the public `type` field with its name and meaning. A kept adapter keeps pointing at the same fragment and the same list object it was built with. That is why `saveTab` stores the adapter together with the list: later pages are appended to that list and have to reach the adapter the user is looking at.

A test should pin down the switching rules: leave with `lastPage` 2, come back, and see no request, the same rows and the same first visible row. It should leave while page 3 is pending, come back, let the old answer arrive and check that page 3 ends up in the list exactly once. It should fail the first load of the assignment tab and find no department reports there. It should also return a comment result and see the other tab request page 0 on its next tap.

@@ -3,8 +3,10 @@
  * type 1 the assigned ones. getReport asks for page lastPage of numReportPerLoad items using the
  * auth token and user id from shared preferences. Page 0 replaces the list and adapter, while
  * later pages append to it. The scroll listener advances lastPage near the end of the list, and
- * swipe refresh and tab taps reset to page 0. Responses whose type or page no longer match are
- * dropped, and onActivityResult patches one row with a returned comment or upvote or else reloads.
+ * swipe refresh and a tap on the selected tab reset to page 0. Moving to the other tab keeps what
+ * was loaded and brings back what that tab had, or loads it from page 0. Responses to superseded
+ * requests are dropped, and onActivityResult patches one row with a returned comment or upvote or
+ * else reloads.
  */
 package id.drop.emma.dito.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,6 +95,23 @@
      */
     private int lastPage = 0;
     /**
+     * What each tab had loaded when the user left it, indexed by type; null means load from page 0.
+     */
+    private final TabState[] savedTabs = new TabState[2];
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+
+    private static class TabState {
+        List<PostModel> reportList;
+        ReportListAdapter adapter;
+        int lastPage;
+        boolean isLastPage;
+        Parcelable scrollPosition;
+    }
+
+    /**
      * A response with fewer items than this marks the last page.
      */
     private final int numReportPerLoad = 5;
@@ -100,8 +120,15 @@
     void init(){
         sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.USER_PREFERENCES), Context.MODE_PRIVATE);
 
-        linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        rvMain.setItemAnimator(new DefaultItemAnimator());
+        rvMain.addOnScrollListener(recyclerViewOnScrollListener);
+
+        // A new view starts with nothing loaded in either tab.
         type = 0;
+        savedTabs[0] = null;
+        savedTabs[1] = null;
+        reportList = new ArrayList<>();
+        lastPage = 0;
 
         // Refresh restarts from page 0; the swipe spinner is stopped at once because getReport
         // shows its own progress bar.
@@ -117,29 +144,91 @@
 
     @Click(R.id.tv_department_report)
     void onTextReportClick(){
-        // Highlights the report tab, clears the other tab's style and reloads from the first page.
-        type = 0;
-        lastPage = 0;
+        // Highlights the report tab and clears the other tab's style before moving to it.
         tvReport.setTypeface(Typeface.DEFAULT_BOLD);
         tvReport.setBackgroundResource(R.drawable.bg_primary_selection_rounded);
 
         tvAssignment.setTypeface(Typeface.DEFAULT);
         tvAssignment.setBackgroundResource(0);
 
-        getReport();
+        selectTab(0);
     }
 
     @Click(R.id.tv_department_assignment)
     void onTextAssignmentClick(){
-        type = 1;
-        lastPage = 0;
         tvReport.setTypeface(Typeface.DEFAULT);
         tvReport.setBackgroundResource(0);
 
         tvAssignment.setTypeface(Typeface.DEFAULT_BOLD);
         tvAssignment.setBackgroundResource(R.drawable.bg_primary_selection_rounded);
 
-        getReport();
+        selectTab(1);
+    }
+
+    /**
+     * Reloads the tab if it is already selected. Otherwise sets the current tab aside and brings
+     * back what the tapped one had loaded, or loads it from page 0.
+     */
+    private void selectTab(int selectedType) {
+        if (selectedType == type) {
+            lastPage = 0;
+            getReport();
+            return;
+        }
+
+        savedTabs[type] = saveTab();
+        type = selectedType;
+        if (savedTabs[type] != null) {
+            restoreTab(savedTabs[type]);
+        } else {
+            // The other tab's reports must not come back if this load fails.
+            reportList = new ArrayList<>();
+            rvMain.setAdapter(null);
+            lastPage = 0;
+            getReport();
+        }
+    }
+
+    /**
+     * Returns null when there is no list to come back to or page 0 is about to replace it.
+     */
+    private TabState saveTab() {
+        if (reportList.isEmpty() || (isLoading && lastPage == 0)) return null;
+        TabState tab = new TabState();
+        tab.reportList = reportList;
+        tab.adapter = mAdapter;
+        // A page still on its way is not in the list, and its answer will be dropped.
+        tab.lastPage = isLoading ? lastPage - 1 : lastPage;
+        tab.isLastPage = isLastPage;
+        tab.scrollPosition = linearLayoutManager.onSaveInstanceState();
+        return tab;
+    }
+
+    private void restoreTab(TabState tab) {
+        // No request is made here, so the one the other tab may still wait for is outdated by hand.
+        latestRequest++;
+        isLoading = false;
+        reportList = tab.reportList;
+        mAdapter = tab.adapter;
+        lastPage = tab.lastPage;
+        isLastPage = tab.isLastPage;
+
+        progressBar.setVisibility(View.GONE);
+        progressBarFooter.setVisibility(View.GONE);
+        textViewNoLocation.setVisibility(View.GONE);
+        rvMain.setVisibility(View.VISIBLE);
+        showList(tab.scrollPosition);
+    }
+
+    /**
+     * Shows mAdapter at the given scroll position, or at the top when it is null.
+     */
+    private void showList(@Nullable Parcelable scrollPosition) {
+        // A new manager carries over no position from the list shown before.
+        linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        rvMain.setLayoutManager(linearLayoutManager);
+        rvMain.setAdapter(mAdapter);
+        if (scrollPosition != null) linearLayoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void getReport() {
@@ -175,14 +264,14 @@
                             sharedPreferences.getInt(getString(R.string.user_id), 0)));
         }
 
-        // A tab tap or a refresh while this load is on its way makes its answer stale.
-        final int requestType = type, requestPage = lastPage;
+        // A tab tap or any newer load while this one is on its way makes its answer stale.
+        final int request = ++latestRequest;
         call.enqueue(new Callback<MainModel<PostModel>>() {
             @Override
             public void onResponse(@Nullable Call<MainModel<PostModel>> call, @Nullable Response<MainModel<PostModel>> response) {
                 // Responses arriving after the fragment left its activity are ignored so no view
                 // is touched, and so are stale ones.
-                if (isAdded() && !isDetached() && requestType == type && requestPage == lastPage) {
+                if (isAdded() && !isDetached() && request == latestRequest) {
                     if (response.isSuccessful()){
                         MainModel<PostModel> model = response.body();
                         if (model.getStatus() == 0){
@@ -198,10 +287,7 @@
                                     textViewNoLocation.setText(R.string.report_not_found);
                                 } else {
                                     mAdapter = new ReportListAdapter(MyDepartmentFragment.this, reportList, model.getLinks().getImageBaseUrl(), model.getLinks().getBaseUrl() + "reports/");
-                                    rvMain.setLayoutManager(linearLayoutManager);
-                                    rvMain.setItemAnimator(new DefaultItemAnimator());
-                                    rvMain.setAdapter(mAdapter);
-                                    rvMain.addOnScrollListener(recyclerViewOnScrollListener);
+                                    showList(null);
                                 }
 
                             } else {
@@ -232,7 +318,7 @@
 
             @Override
             public void onFailure(@Nullable Call<MainModel<PostModel>> call, Throwable t) {
-                if (isAdded() && !isDetached() && requestType == type && requestPage == lastPage) {
+                if (isAdded() && !isDetached() && request == latestRequest) {
                     showLoadFailed("Terjadi kesalahan saat koneksi ke server. Silahkan coba lagi");
                 }
             }
@@ -305,6 +391,8 @@
                 // The position arrives as a String extra and is parsed; each branch checks it
                 // against the list size before using it.
                 int position = Integer.parseInt((String) extras.get("reportPosition"));
+                // The other tab may hold its own copy of this report, so it loads anew when opened.
+                savedTabs[1 - type] = null;
                 if ( extras.containsKey("commentData") ) {
                     CommentModel returnedComment = (CommentModel) data.getSerializableExtra("commentData");
                     if (reportList.size() > position) {
